The tests check that the detector records files and rejects a broken info file, but nothing checks that good records are read back from the info file. Every detector that decides something has registered the files itself in the same run, so a regression in loading, such as skipped lines or wrong field order, would go unnoticed. Loading is how a later run tells its own files from hand-edited ones. Please add cases that build an info file the way an earlier run would and check that a fresh detector reads it, matches files against it and counts lines correctly.

Today the suite has three tests that touch the info-file side of the detector. touchDetection creates a FileTouchDetector, calls init, registers generated.txt and then asks isToBeGenerated after moving the time or rewriting the content. unparsableInfoLineGivesItsNumber writes a file with a header comment, a blank line, one good record and one bad line, and expects "Unable to parse line 4". fileInfoLineReadsBack checks that FileInfo's toString and its parsing constructor agree.

What none of them does is hand a detector an info file full of good records and then use those records. In touchDetection the record that isToBeGenerated consults always comes from register in the same run. The one test that does feed lines to init only asserts on the exception. The code path that a second build actually depends on is therefore untested: lines read at init time, turned into FileInfo records, looked up by name and compared against the file on disk. A loader that skipped every record, swapped two fields or keyed records by something other than the relative name would pass every current test.

The gap is easy to close with the calls the tests already make. FileInfo has a four-argument constructor that takes name, size, checksum and time. It also has a constructor taking a root and a file, which measures a file on disk. FileTouchDetector has lookupFileInfo, which the existing test already uses to read back a recorded time. So I can write an info file by hand, initialize a fresh detector on it, and assert on what it holds and decides.

To write such files without repeating string building in every test, I want a small helper next to write. writeInfo takes the info file and any number of FileInfo entries, starts with the same "# header" line and blank line that the unparsable test uses, appends each entry's toString followed by '\n', and writes the result. That keeps the format produced by the tests identical to the one the existing test already shows init accepts, a comment, a blank line and then records. It also keeps the round trip honest, because the record lines come from FileInfo itself rather than from a hand-typed copy of its format.

The first new case, infoFileRecordsAreLoaded, writes two records. One is "a" with size 1, checksum 2 and time 3. The other reuses the awkward values from fileInfoLineReadsBack: "dir/b c.txt" with a slash and a space, size 12, checksum 4294967295 and time 1234567890123. It then initializes a detector with a null root, as the unparsable test does, and looks both names up. Every field of both records must come back as written. Two records matter, because a loader that kept only the last line, or only the first, would satisfy a single-record file.

The second new case, loadedRecordDecidesRegeneration, is the important one, because it checks the decision and not just the storage. It writes "one" into kept.txt and edited.txt and measures both with FileInfo(root, file). It records kept.txt as measured. For edited.txt it records the measured name, size and time but flips the lowest bit of the checksum with ^1. A fresh detector on that info file must then answer true for kept.txt and false for edited.txt. I use ^1 and not +1 because a checksum at the top of the 32-bit range, like the 4294967295 used elsewhere, plus one would leave that range. Flipping a bit always gives a different value of the same width. The time is taken from the file, so only the checksum separates the two files. That is the same situation touchDetection builds with "eno", but here the record comes from disk rather than from register.

Compare the two outcomes. With the current suite, a detector whose init read nothing would be asked only about files it registered itself, so the difference never shows. With the new case, that detector would hold no record for kept.txt. touchDetection shows that an existing, unregistered file is left alone, so it would answer false for kept.txt where the test expects true. For edited.txt the expected answer is false either way. That is why the case needs the matching file as well as the mismatching one.

This relies on FileInfo(root, file) measuring the checksum the same way the detector does when it checks a file. That is probably so, since register most likely builds its record through that constructor, but it is an assumption the new test will expose if it ever stops being true. I find that acceptable, because the two must agree for saved records to mean anything at all.

In touchDetection itself I want to pin down what register stores, right after the first detector.register(generated). The record for "generated.txt" must have that name, size 3 for the content "one", and the file's own lastModified as its time. The later lines of that test already restore the file's time from lookupFileInfo(...).getLastModified(), so they assume the recorded time is the file's time. Stating it as an assertion turns an unspoken premise of the test into a checked one.

fileInfoLineReadsBack only checks the name that FileInfo(root, file) derives. I keep that assertion unchanged and add checks on the same measured record. Its size must be 1 for the content "x", and its time must equal x.txt's lastModified. Those values are what the new regeneration case relies on when it records measured files. I also add a round trip of a record whose size, checksum and time are all 0. A parser that treated a zero field as missing, or a toString that dropped it, would break there and nowhere else.

Finally, unparsableInfoLineGivesItsNumber has its bad line on line 4, after a comment and a blank line, so it cannot tell a 1-based count that includes skipped lines from other counting schemes that happen to land on 4. The new case unparsableFirstLineCountsFromOne puts "not a line" on the very first line, followed by a good record. It expects "Unable to parse line 1" with a ParseException as the cause. Together the two fix the numbering: counted from one and including comment and blank lines.

Nothing outside the test class changes. The existing assertions and messages stay as they are and are only joined by new ones, so no check is dropped or loosened. The new tests use TemporaryFolder like the others, so each gets its own root and its own info file, and nothing depends on test order. The helper uses only StringBuilder and the existing write, so no new import is needed.

@@ -40,6 +40,14 @@
 
 	private void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	private void writeInfo(File info, FileInfo... entries) throws Exception {
+		StringBuilder text=new StringBuilder("# header\n\n");
+		for (FileInfo entry : entries) {
+			text.append(entry).append('\n');
+		}
+		write(info, text.toString());
 	}
 
 	@Test
@@ -58,6 +66,10 @@
 		assertTrue(detector.isToBeGenerated(new File(root, "missing.txt")));
 		assertFalse(detector.isToBeGenerated(foreign));
 		detector.register(generated);
+		FileInfo recorded=detector.lookupFileInfo("generated.txt");
+		assertEquals("generated.txt", recorded.getName());
+		assertEquals(3, recorded.getSize());
+		assertEquals(generated.lastModified(), recorded.getLastModified());
 		assertTrue(detector.isToBeGenerated(generated));
 		generated.setLastModified(generated.lastModified()-10000);
 		assertFalse(detector.isToBeGenerated(generated));
@@ -79,6 +91,26 @@
 	}
 
 	@Test
+	public void loadedRecordDecidesRegeneration() throws Exception {
+		// Records written by an earlier run are enough: a fresh detector regenerates a file that
+		// still matches its record, and leaves alone one whose checksum differs from it.
+		File root=folder.getRoot();
+		File info=new File(root, "info");
+		File kept=new File(root, "kept.txt");
+		File edited=new File(root, "edited.txt");
+		write(kept, "one");
+		write(edited, "one");
+		FileInfo keptInfo=new FileInfo(root, kept);
+		FileInfo editedInfo=new FileInfo(root, edited);
+		writeInfo(info, keptInfo, new FileInfo(editedInfo.getName(), editedInfo.getSize(),
+				editedInfo.getCheckSum()^1, editedInfo.getLastModified()));
+		FileTouchDetector detector=new FileTouchDetector(info, root, false);
+		detector.init();
+		assertTrue(detector.isToBeGenerated(kept));
+		assertFalse(detector.isToBeGenerated(edited));
+	}
+
+	@Test
 	public void fileInfoLineReadsBack() throws Exception {
 		// The name holds a slash and a space, and the checksum and time go beyond int range, so
 		// toString and the parsing constructor must keep all of them intact.
@@ -93,6 +125,37 @@
 		write(new File(sub, "x.txt"), "x");
 		// A file under a root gets a name relative to that root, with "/" as the separator.
 		assertEquals("sub/x.txt", new FileInfo(folder.getRoot(), new File(sub, "x.txt")).getName());
+		// The measured record also carries the file's size and time.
+		File x=new File(sub, "x.txt");
+		FileInfo measured=new FileInfo(folder.getRoot(), x);
+		assertEquals(1, measured.getSize());
+		assertEquals(x.lastModified(), measured.getLastModified());
+		// Zero values must survive the text form as well.
+		FileInfo zero=new FileInfo(new FileInfo("z", 0, 0, 0).toString());
+		assertEquals("z", zero.getName());
+		assertEquals(0, zero.getSize());
+		assertEquals(0L, zero.getCheckSum());
+		assertEquals(0L, zero.getLastModified());
+	}
+
+	@Test
+	public void infoFileRecordsAreLoaded() throws Exception {
+		// Comments and blank lines are skipped; every other line becomes a record that can be
+		// looked up by its name.
+		File info=folder.newFile("info");
+		writeInfo(info, new FileInfo("a", 1, 2, 3), new FileInfo("dir/b c.txt", 12, 4294967295L, 1234567890123L));
+		FileTouchDetector detector=new FileTouchDetector(info, null, false);
+		detector.init();
+		FileInfo a=detector.lookupFileInfo("a");
+		assertEquals("a", a.getName());
+		assertEquals(1, a.getSize());
+		assertEquals(2L, a.getCheckSum());
+		assertEquals(3L, a.getLastModified());
+		FileInfo b=detector.lookupFileInfo("dir/b c.txt");
+		assertEquals("dir/b c.txt", b.getName());
+		assertEquals(12, b.getSize());
+		assertEquals(4294967295L, b.getCheckSum());
+		assertEquals(1234567890123L, b.getLastModified());
 	}
 
 	@Test
@@ -104,6 +167,20 @@
 			fail();
 		} catch (TransformicaException e) {
 			assertEquals("Unable to parse line 4", e.getMessage());
+			assertTrue(e.getCause() instanceof ParseException);
+		}
+	}
+
+	@Test
+	public void unparsableFirstLineCountsFromOne() throws Exception {
+		// Lines are counted from one, and a bad line is reported even when nothing precedes it.
+		File info=folder.newFile("info");
+		write(info, "not a line\n"+new FileInfo("a", 1, 2, 3)+"\n");
+		try {
+			new FileTouchDetector(info, null, false).init();
+			fail();
+		} catch (TransformicaException e) {
+			assertEquals("Unable to parse line 1", e.getMessage());
 			assertTrue(e.getCause() instanceof ParseException);
 		}
 	}
